Hospital searches always return every matching row in the table, however far away it is. A user looking for care nearby has to scroll past distant hospitals. Searches should be able to keep only hospitals within a chosen distance of the user's position, with no limit by default.

Today `queryHospitals` turns each cursor row into an entity and computes its great-circle distance in metres with `calculateDistance`. It then adds the row to `hospitals` unconditionally. The only narrowing available is the raw SQL `filter`, which works on table columns such as province, city or yibao status. Distance is not a column, since it depends on the stored user position, so SQL cannot express "within N metres". The distance is computed in the loop anyway, which makes the loop the natural place to apply such a limit.

I want a setting on the manager that holds a maximum distance in metres and is applied while the list is built. It fits beside the existing position setters, because the limit depends on the position they set and callers already configure the shared instance this way. I considered filtering after the sort, and I considered leaving it to the search screen. Both would still fill and sort the shared list with rows that are then thrown away, and every caller would have to repeat the check. A default of zero, with any non-positive value meaning "no limit", keeps every current search returning exactly what it returns now.

Rows with an empty latitude or longitude get distance 0 from `calculateDistance`, so they always pass the limit. I keep that behaviour instead of inventing a new rule for missing coordinates, and I say so in the setter's comment. The comparison is strict: a hospital whose truncated distance equals the limit is kept. `continue` stays inside the `while`, so `cursor.close()`, the sort and message 0 all still run. A test should pin down that a limit of 0 keeps all rows, that a row exactly at the limit is kept, and that a row one metre beyond it is dropped.

For example, take the default user position and a hospital one degree of latitude further north. Its distance is 111319 m. Today it is always in `hospitals`. With the limit set to 50000 it is skipped, and with the limit at 0 or 200000 it is kept. A hospital with an empty latitude has distance 0 and stays in the list under every limit.

@@ -120,6 +120,21 @@
 
     public void setUserLongitude(double userLongitude) {
         this.userLongitude = userLongitude;
+    }
+
+    /**
+     * Largest distance in metres a hospital may have to be kept in `hospitals`; zero or less
+     * means no limit.
+     */
+    private int maxDistanceMeters = 0;
+
+    /**
+     * Limits later queries to hospitals within the given distance in metres of the user position;
+     * zero or a negative value removes the limit. Rows without coordinates have distance 0 and so
+     * always pass.
+     */
+    public void setMaxDistance(int maxDistanceMeters) {
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     // Haversine distance in meters between the given point and the user's position
@@ -194,7 +209,12 @@
                     item.setLatitude(cursor.getString(cursor.getColumnIndex(colLatitude)));
                     // Measured against the user position current at query time; rows with an empty
                     // latitude or longitude get distance 0.
-                    item.setDistance(getInstance().calculateDistance(item.getLatitude(), item.getLongitude()));
+                    int distance = getInstance().calculateDistance(item.getLatitude(), item.getLongitude());
+                    item.setDistance(distance);
+                    // Rows farther than the configured limit are left out of the results.
+                    if (maxDistanceMeters > 0 && distance > maxDistanceMeters) {
+                        continue;
+                    }
                     hospitals.add(item);
                 }
                 cursor.close();
